Changing what the image pager shows is costly and partly broken. Changing the scale type after pages exist does nothing visible: pages already on screen keep their old crop or fit until something rebuilds them. There is also no proper way to hand the adapter a new image list. Any notifyDataSetChanged throws away and reloads every page, even ones whose image did not change.

Wanted: a scale change applies to pages already shown, at once. Callers can replace the image list, and only pages whose image differs are rebuilt. A page's image is treated as unchanged only if the same resource object still sits at its position.

Today the adapter keeps the caller's list and a single int for the scale mode. Each page is built in getImageView, which picks one of two Glide paths: centerCrop with the raw URL, or the NetUrl builder with fitCenter. setScaleType only assigns mScaleType. The field comment says it plainly: pages already built keep their scale until they are recreated. The only way to recreate them is notifyDataSetChanged, which works because getItemPosition always returns POSITION_NONE. So every data or scale change costs a rebuild and a fresh image load for every page the ViewPager holds.

Take a concrete case. Pages 0, 1 and 2 are built with centerCrop, and then someone calls setScaleType(SCALE_TYPE_CENTER_FIT). Under the present lines mScaleType becomes 1 and nothing on screen changes. Only pages the ViewPager builds later, as the user swipes, come out with fitCenter. A viewer that mixes crop and fit between neighbouring pages looks broken. The only remedy is a full notifyDataSetChanged.

The second gap is replacing content. The list is read directly by getCount, getResource and getImageView, but nothing lets a caller swap it. Even if a caller mutates the list in place and notifies, POSITION_NONE for everything means an unchanged list [A, B, C] changed to [A, X, C] still destroys and reloads A and C along with B.

The root of both problems is that the adapter forgets its pages once it hands them to the ViewPager. It cannot reach them to reload, and it cannot tell which resource a page was built for. So I want each page to carry a small private holder as its root view's tag. The holder keeps the position it was built for, the Resource object and the PhotoView. The adapter also keeps a list of live pages: instantiateItem adds the view, and destroyItem removes it before taking it out of the container. The view stays the page key, so isViewFromObject and destroyItem keep working by identity.

With that in place, setScaleType returns early if the value is unchanged. Otherwise it stores the new value and reloads the image of every live page through the holder's PhotoView and Resource. The two Glide paths move out of getImageView into one loadImage method taking the PhotoView and the Resource. That way the first load and a reload cannot drift apart. It takes the context from the PhotoView instead of the container. The view was inflated from the container's context, so it is the same context. Glide's into() on a view that already has a request cancels the old one and starts the new one, so a reload needs nothing more. In the earlier example, after the change pages 0, 1 and 2 reload with fitCenter right away.

For data changes I add a public setResourceList that stores the new list and calls notifyDataSetChanged. getItemPosition then reads the page's holder. It returns POSITION_UNCHANGED when the holder's position is still below the list size and the list holds the very same Resource object at that position. Otherwise it returns POSITION_NONE. For [A, B, C] becoming [A, X, C], page 0 sees A at 0 and stays, and page 2 sees C at 2 and stays. Page 1 finds X where B was, so it is destroyed and rebuilt from the new list. For [A, B, C] becoming [A], page 0 stays. Pages 1 and 2 fail the size check because 1 and 2 are not below 1, so they go.

I considered letting pages move by returning mResourceList.indexOf(resource). That would keep a page alive when an item shifts. But indexOf goes through equals on the entity, which I would rather not rely on. Duplicates in the list would also send two pages to the same index. Because the new getItemPosition only ever answers UNCHANGED or NONE, no kept page changes position, so the position stored in the holder never goes stale. I also considered keying live pages by position in a sparse array. That falls apart as soon as positions shift, while a plain list of views plus the tag keeps everything attached to the view itself.

There is one behaviour difference callers can notice. notifyDataSetChanged no longer rebuilds pages whose slot still holds the same Resource object. A caller that changes a Resource's URL in place, without replacing the object, would keep the old image on that page. That is why the task defines "unchanged" as the same object at the same position. The one caller I know of builds the adapter from the goods' image list and sets the fit scale right after construction, before any page exists. For it the live-page list is empty when setScaleType runs, so nothing is reloaded and nothing changes.

Several comments become false and need mending. The header should say that scale changes reach built pages and that the list can be replaced. The mScaleType comment loses "keep their scale until they are recreated". The mResourceList comment should mention setResourceList. The getItemPosition comment must describe the new rule instead of "every existing page is gone". The tap listener stays as it is, and so do the constants, the constructor and getResource.

Edge cases: setResourceList expects a non-null list, just as the constructor does. I am not adding a null guard, since every reader already dereferences the list. Destroying a page removes it from the live list, so a later scale change never touches a detached view. A scale value other than the two constants still takes the fit path, as before. Setting 1 and then 2 causes a reload that changes nothing, which is harmless.

A test should check getItemPosition. It should answer POSITION_UNCHANGED for a page whose slot still holds the same Resource after setResourceList. It should answer POSITION_NONE for a replaced slot and for a position beyond a shrunken list. It should also confirm that setScaleType after instantiateItem reloads live pages and leaves destroyed ones alone, and that an unchanged scale value triggers no reload.

@@ -3,6 +3,8 @@
  * instantiateItem inflates a page, loads its image with the mode set by setScaleType and adds it
  * to the container. It returns the view itself as the page key, which isViewFromObject and
  * destroyItem rely on. A tap on an image is passed to the OnImageClickListener, if one is set.
+ * Changing the scale type reloads the pages already built, and setResourceList swaps the images
+ * while keeping the pages whose position still holds the same resource.
  */
 package com.rennoro.nuts.adapter;
 
@@ -17,6 +19,7 @@
 import com.rennoro.nuts.glide.GlideUtils;
 import com.rennoro.nuts.glide.NetUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -29,25 +32,47 @@
     public static final int SCALE_TYPE_CENTER_FIT = 1;
 
     /**
-     * The caller's list is stored as given; getCount, getResource and getImageView read it
-     * directly, so positions must lie in 0 to size minus 1.
+     * The caller's list is stored as given, or as later handed to setResourceList; getCount,
+     * getResource and getImageView read it directly, so positions must lie in 0 to size minus 1.
      */
     List<Resource> mResourceList;
 
     private OnImageClickListener mOnImageClickListener;
 
     /**
+     * Pages currently held by the ViewPager, added in instantiateItem and dropped in destroyItem,
+     * so that a scale change can reach them without rebuilding them.
+     */
+    private final List<View> mActivePages = new ArrayList<View>();
+
+    /**
      * Stays 0, meaning SCALE_TYPE_CENTER_CROP, until setScaleType is called; any other value takes
-     * the fit-center path. Pages already built keep their scale until they are recreated.
+     * the fit-center path. Changing it reloads the images of pages already built.
      */
     private int mScaleType;
 
     public void setScaleType(int scaleType) {
+        if (this.mScaleType == scaleType) {
+            return;
+        }
         this.mScaleType = scaleType;
+        for (View page : mActivePages) {
+            PageHolder holder = (PageHolder) page.getTag();
+            loadImage(holder.imageView, holder.resource);
+        }
     }
 
     public ZoomImagePagerAdapter(List<Resource> resourceList) {
         this.mResourceList = resourceList;
+    }
+
+    /**
+     * Replaces the list of images shown. Pages whose position still holds the same resource keep
+     * their loaded image; every other page is rebuilt from the new list.
+     */
+    public void setResourceList(List<Resource> resourceList) {
+        this.mResourceList = resourceList;
+        notifyDataSetChanged();
     }
 
     public Resource getResource(int pos) {
@@ -72,6 +97,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mActivePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -79,13 +105,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = getImageView(container, position);
         container.addView(view);
+        mActivePages.add(view);
         return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells ViewPager that every existing page is gone, so notifyDataSetChanged
-        // destroys and re-creates all pages and picks up list or scale changes.
+        // A page keeps its place while its position still holds the very resource it was built
+        // for. Any other page reports POSITION_NONE, so notifyDataSetChanged destroys and re-creates
+        // it from the current list. Kept pages never move, so their recorded position stays valid.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position < mResourceList.size()
+                && mResourceList.get(holder.position) == holder.resource) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -94,13 +127,10 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_view_zoom_image_paper, null);
         PhotoView iv = (PhotoView) view.findViewById(R.id.imageIv);
         Resource r = this.mResourceList.get(pos);
-        // Center crop loads the raw URL with plain Glide; otherwise the URL goes through the
-        // GlideUtils NetUrl builder with fitCenter.
-        if(mScaleType == SCALE_TYPE_CENTER_CROP){
-            Glide.with(container.getContext()).load(r.getUrl()).centerCrop().into(iv);
-        }else{
-            GlideUtils.getNetUrlBuilder(container.getContext()).load(new NetUrl(r.getUrl())).fitCenter().into(iv);
-        }
+        // The holder remembers what the page was built for, so getItemPosition and setScaleType
+        // can work on the page later.
+        view.setTag(new PageHolder(pos, r, iv));
+        loadImage(iv, r);
         iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -114,6 +144,35 @@
         return view;
     }
 
+    private void loadImage(PhotoView iv, Resource r) {
+        // Center crop loads the raw URL with plain Glide; otherwise the URL goes through the
+        // GlideUtils NetUrl builder with fitCenter.
+        if(mScaleType == SCALE_TYPE_CENTER_CROP){
+            Glide.with(iv.getContext()).load(r.getUrl()).centerCrop().into(iv);
+        }else{
+            GlideUtils.getNetUrlBuilder(iv.getContext()).load(new NetUrl(r.getUrl())).fitCenter().into(iv);
+        }
+    }
+
+    /**
+     * Kept as the tag of each page view: the position and resource the page was built for and the
+     * PhotoView that shows it.
+     */
+    private static class PageHolder {
+
+        final int position;
+
+        final Resource resource;
+
+        final PhotoView imageView;
+
+        PageHolder(int position, Resource resource, PhotoView imageView) {
+            this.position = position;
+            this.resource = resource;
+            this.imageView = imageView;
+        }
+    }
+
     public interface OnImageClickListener{
         void onImageClick();
     }
